Some pages get their client query parameters added more than once, or in the wrong place. When a voice-commands or hms_h5 page links to an address that already carries gid, lang, countryCode or the hms parameters, every hop adds another copy. A lang that is not the first parameter is also duplicated. Addresses with a "#" fragment get the parameters inside the fragment, so the server never sees them. Relaunching the activity with the same decorated page also reloads it instead of being skipped. Decoration should add each parameter once, inside the query, and leave an already decorated address unchanged.

Today `decorateUrl` handles the voice-commands pattern with plain string concatenation. If splitting on "?" gives more than one piece, it joins with "&". It skips lang only when the text contains "?lang", which means lang must be the first query parameter. Otherwise it appends "?gid=…&lang=…&countryCode=…". It never checks whether gid or countryCode are already present. It also never looks at a "#" fragment.

The hms_h5 branch already goes through `Uri.Builder`, but it calls `appendQueryParameter` unconditionally. So lang, hwChannel and allow are added again whenever the address already has them.

This matters because decoration is not a one-off. `loadPageUrl`, `loadUrlWithHeaders` and `shouldOverrideUrlLoading` all pass through `decorateUrl`. The override path reloads every valid http link through it. A page that builds links from its own location, or that simply reloads itself through a link, hands back an address that is already decorated. That address is then decorated again.

Take "https://h/voice-commands?lang=en". The first load gives "https://h/voice-commands?lang=en&gid=G&countryCode=C". If the page links to that address, the override path runs the same code. There is more than one piece after splitting, and "?lang" is present, so the result becomes "https://h/voice-commands?lang=en&gid=G&countryCode=C&gid=G&countryCode=C". The query grows by one pair of copies per hop.

The lang check is also too narrow. With "https://h/voice-commands?src=app&lang=en", the text does not contain "?lang", so a second lang is appended. The page receives whatever value its query parser prefers, which may not be the one the link intended.

Fragments are a separate failure. "https://h/voice-commands?src=app#faq" becomes "https://h/voice-commands?src=app#faq&gid=G&lang=L&countryCode=C". Everything after "#" is the fragment, so the server never receives gid, lang or countryCode. The page's anchor is also corrupted.

There is also a degenerate case. "https://h/voice-commands?" splits into one piece, so the code produces "…voice-commands??gid=…", which has a doubled question mark.

The same non-idempotence surfaces in `onNewIntent`. `currentUrl` is recorded in `onPageStateChanged` from `webView.getUrl()`, so it carries the decorated query. The incoming "url" extra is the raw address. For a voice-commands or hms_h5 page the two can never be equal. The check meant to skip reloading the same page therefore never fires for these pages, and `initWebPage` rebuilds and reloads everything.

The fix I want is for decoration to be idempotent. Each parameter should be added only when the address does not already name it anywhere in its query. It should always be placed in the query, never after a fragment.

The file already shows the right tool in the hms_h5 branch. Parsing with `Uri.parse` and extending with `buildUpon()` keeps the query and fragment as separate parts. `build().toString()` then puts new parameters before the "#". It also handles an empty query by starting it cleanly instead of doubling the "?".

I will move the voice-commands branch onto the same builder. I will put the presence test in one small private helper: it appends a key and value only when `getQueryParameter(key)` on the original `Uri` is null. Both branches will call that helper. That keeps the rule in one place rather than repeating three conditionals per branch. Patching the string logic instead, for example by searching for "&lang" as well or splitting off the fragment by hand, would leave several hand-rolled parsers in place and still miss cases such as "lang" appearing inside another parameter's value.

The order of appended parameters stays gid, lang, countryCode for voice-commands, and lang, hwChannel, allow for hms_h5. So a fresh address decorates exactly as before, apart from percent-encoding. "https://h/voice-commands" still becomes "https://h/voice-commands?gid=G&lang=L&countryCode=C". The "?lang=en" example still gains "&gid=G&countryCode=C" the first time. On later passes it now stays unchanged. The fragment example becomes "https://h/voice-commands?src=app&gid=G&lang=L&countryCode=C#faq".

The builder percent-encodes values, where the old concatenation did not. Language codes, country codes and gid are probably plain alphanumerics with dashes, so the text should be identical. Where they are not, encoding is the correct form anyway.

Edge cases need care. A parameter present with an empty value, as in "gid=", counts as present, because `getQueryParameter` returns "" rather than null. The page's value is kept. For hms_h5, an address that already says allow=1 now keeps allow=1 instead of gaining a trailing allow=0. A server reading the first occurrence saw 1 before as well. The empty-gid fallback to "" stays, so the query still never carries "null" for gid.

`getQueryParameter` throws for opaque URIs. I will wrap the voice-commands builder work in a try, as the hms_h5 branch already is. I will log through `Debug.c` so a malformed address falls back to loading undecorated. The `{{clientVersion}}` branch is untouched, since a replaced placeholder is already stable.

For `onNewIntent`, I will compare `currentUrl` with `decorateUrl(url)` instead of the raw extra. Now that decoration is deterministic, that is the form the WebView would report after loading the same address. A null or empty extra still comes back unchanged, so `equals` is false and the page is rebuilt as before. The WebView may still normalise some addresses, for example by adding a trailing slash to a bare host. Those cases probably keep rebuilding, as they do today, which is harmless.

Several comments must be corrected: the field comment on `currentUrl`, the explanation inside the voice-commands branch, the comment in `onNewIntent`, and the override comment, which should say that re-decoration now leaves already decorated links alone.

A test should pin down that decorating a decorated address returns it unchanged for both patterns. It should also check that lang in a non-first position is not duplicated, that a fragment stays last with parameters before it, and that a bare trailing "?" yields a single "?". A Robolectric test through a reflective call or a package-private seam would cover these directly.

@@ -130,8 +130,8 @@
     private View netErrorLayout;
     private Button restoreFeedbackButton;
     /**
-     * WebView URL captured in onPageStateChanged; onNewIntent compares it with the incoming "url"
-     * extra to skip reloading the same page.
+     * WebView URL captured in onPageStateChanged; onNewIntent compares it with the decorated form
+     * of the incoming "url" extra to skip reloading the same page.
      */
     private String currentUrl;
     /**
@@ -332,7 +332,8 @@
 
 
     /**
-     * Adds client parameters to the URLs that expect them.
+     * Adds client parameters to the URLs that expect them. Parameters the URL already carries are
+     * left as they are, so decorating an already decorated URL returns it unchanged.
      */
     private String decorateUrl(String url) {
         // Only the first matching pattern applies because of the else-if chain; the placeholder is
@@ -350,31 +351,42 @@
             }
             String lang = LanguageUtil.getLanguage(AppContextHolder.getContext());
             String countryCode = DeviceUtil.getCountryCode(AppContextHolder.getContext());
-            // Text after a '?' means a query already exists, so parameters are joined with '&';
-            // lang is skipped only when the existing query begins with "?lang", as in
-            // "...?lang=en" gaining "&gid=G&countryCode=C".
-            if (url.split("\\?").length > 1) {
-                if (url.contains("?lang")) {
-                    url = url + "&gid=" + gid + "&countryCode=" + countryCode;
-                } else {
-                    url = url + "&gid=" + gid + "&lang=" + lang + "&countryCode=" + countryCode;
-                }
-            } else {
-                url = url + "?gid=" + gid + "&lang=" + lang + "&countryCode=" + countryCode;
+            // Each parameter is added only when the query does not already name it anywhere, so
+            // "...?lang=en" gains "&gid=G&countryCode=C" once and keeps that form when the page
+            // links back to it; the builder also keeps the parameters before any '#' fragment.
+            try {
+                Uri uri = Uri.parse(url);
+                Uri.Builder builder = uri.buildUpon();
+                appendQueryParameterIfAbsent(uri, builder, "gid", gid);
+                appendQueryParameterIfAbsent(uri, builder, "lang", lang);
+                appendQueryParameterIfAbsent(uri, builder, "countryCode", countryCode);
+                url = builder.build().toString();
+            } catch (Exception e) {
+                Debug.c(e);
             }
         } else if (!TextUtils.isEmpty(url) && url.contains("/2020/hms_h5")) {
             try {
                 Uri uri = Uri.parse(url);
                 Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("lang", LanguageUtil.getLanguage(AppContextHolder.getContext()))
-                        .appendQueryParameter("hwChannel", "huawei".equals(DeviceUtils.getChannel(AppContextHolder.getContext())) ? "1" : "0")
-                        .appendQueryParameter("allow", "0");
+                appendQueryParameterIfAbsent(uri, builder, "lang", LanguageUtil.getLanguage(AppContextHolder.getContext()));
+                appendQueryParameterIfAbsent(uri, builder, "hwChannel", "huawei".equals(DeviceUtils.getChannel(AppContextHolder.getContext())) ? "1" : "0");
+                appendQueryParameterIfAbsent(uri, builder, "allow", "0");
                 url = builder.build().toString();
             } catch (Exception e) {
 
             }
         }
         return url;
+    }
+
+    /**
+     * Appends key=value to the builder unless the original URI already has a parameter named key;
+     * a parameter present with an empty value counts as present and is kept.
+     */
+    private static void appendQueryParameterIfAbsent(Uri original, Uri.Builder builder, String key, String value) {
+        if (original.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -527,8 +539,9 @@
                 return true;
             }
             // Valid http-style URLs are loaded again through decorateUrl so in-page links also get
-            // client parameters; returning true cancels the original navigation, while other
-            // schemes go to the base client.
+            // client parameters, while links that already carry them come back unchanged;
+            // returning true cancels the original navigation, while other schemes go to the base
+            // client.
             if (URLUtil.isValidUrl(url)) {
                 String tempUrl = decorateUrl(url);
                 if (webView != null) {
@@ -940,10 +953,11 @@
         // setIntent is required because initWebPage reads its extras from getIntent().
         setIntent(intent);
         String url = intent.getStringExtra("url");
-        // Skips reinitialising when the new "url" equals the current WebView URL; with no recorded
-        // URL the page is always rebuilt.
+        // Skips reinitialising when the decorated form of the new "url" equals the current WebView
+        // URL, which already carries decorateUrl's parameters; with no recorded URL the page is
+        // always rebuilt.
         if (!TextUtils.isEmpty(currentUrl)) {
-            if (currentUrl.equals(url)) {
+            if (currentUrl.equals(decorateUrl(url))) {
                 return;
             }
         }
